The grid's column count changes on rotation (3 in portrait, 5 in landscape), but each column keeps the width worked out for portrait when the screen opened. After turning a rotating device, the thumbnails no longer fill the screen width. Columns should be resized on every rotation.

Today `onConfigurationChanged` only calls `dragView.setNumColumns(3)` for portrait or `setNumColumns(5)` for landscape. Its own comment says the column width set in `onCreate` is not recomputed. That width came from the display width at launch, minus `dip2px(32)`, divided by 3. So after a rotation the grid has a new column count but the old cell size.

Example at density 3:
- Portrait at 1080 px gives (1080 - 96) / 3 = 328 px per column.
- Turning to a 1920 px landscape width and switching to 5 columns keeps 328 px cells. That is 1640 px of cells in a much wider view, with uneven gaps.
- With the width recomputed from the landscape display, each column is (1920 - 96) / 5 = 364 px.
- Turning back to portrait gives 328 px again.

I want one small helper that takes the column count. It reads the current display metrics the way this class already does, with `getWindowManager().getDefaultDisplay().getMetrics(dm)`. It then sets the column width to the display width minus 32dp, divided by the count, and sets the column count, so the two always match. `onConfigurationChanged` calls it with 3 or 5.

I read fresh metrics rather than `mapp.getDisplaywidth()`. That application value was probably captured once and would still hold the portrait width after rotating. The `super.onConfigurationChanged` call runs first, so the window metrics already reflect the new orientation. The same 32dp margin is kept so portrait sizing matches what `onCreate` produces. I leave `onCreate` unchanged so the first layout is exactly as today.

Edge cases:
- Orientations other than portrait or landscape still change nothing, as before.
- The adapter was built with the launch-time pixel sizes and probably sizes its items from them. I don't rebuild it, because it would lose nothing but costs a reload of the thumbnails. Column width alone is what the grid uses to lay out cells.

A check should rotate a device where rotation is allowed. It should confirm that the column width after rotation equals (display width − 32dp) / columns for both orientations. It should also confirm that portrait returns to the same width as at launch.

@@ -469,12 +469,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Portrait uses 3 columns and landscape 5; the column width set in onCreate is not
-        // recomputed.
+        // Portrait uses 3 columns and landscape 5; the column width is recomputed from the
+        // current display width so the columns fill the screen in either orientation.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dragView.setNumColumns(3);
+            setGridColumns(3);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dragView.setNumColumns(5);
+            setGridColumns(5);
         }
     }
 
@@ -605,6 +605,17 @@
     public int dip2px(float dpValue) {
         float density = this.getResources().getDisplayMetrics().density;
         return (int)(dpValue * density + 0.5F);
+    }
+
+    /**
+     * Sets the grid to the given number of columns, sharing the current display width minus 32dp
+     * between them; e.g. 1920 px at density 3 with 5 columns gives (1920 - 96) / 5 = 364 px.
+     */
+    private void setGridColumns(int columns) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        dragView.setColumnWidth((dm.widthPixels-dip2px(32))/columns);
+        dragView.setNumColumns(columns);
     }
 
     /**
